On the registration page or the "registration finished" page, the system back key leaves the whole login screen, so a user who only wanted to look at the registration form loses the login form too. Back should first return to the login page and only leave the screen from there.

The screen holds three pages inside one activity: login (0), register (1) and done (2). `PageSwitcher.showPage` only toggles the visibility of the three views and keeps no record of which one is showing. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity whatever page is up. Because the pages are views and not separate activities, they never get back-stack entries. A user who switches to registration and presses back therefore lands on the calling page instead of the login form.

To fix this the screen has to know which page is up. The natural place is `PageSwitcher` itself, since every page change already goes through `showPage`. I give it a `currentPage` field that `showPage` sets before toggling the views, and that starts at 0 to match the `showPage(0)` call in setup. Then `onBackPressed` checks that field: on any page other than 0 it shows page 0 and consumes the key, and on page 0 it calls `super.onBackPressed()`, so leaving from the login page behaves as today. I considered reading visibility off the page views instead, but a single index kept next to the code that changes it is simpler and cannot drift.

Edge cases: the done page also leads back to login, which fits, because the next step after registering is logging in. The on-screen back button has its own listener and is left alone. Only the system key changes. `returnAfterLogin` is not touched, so backing out from the login page still leaves it as it is today. A test should open the screen, show page 1, press back, and assert that page 0 is visible and the activity is not finishing. A second back press should then finish it.

Example: with the register page showing, pressing back today ends the activity and returns to the caller. With the new lines it shows the login page and the activity stays open. With the login page showing, both versions pass the key to the superclass.

@@ -178,6 +178,16 @@
 		}
 	}
 
+	/** The system back key leads from the register and done pages to the login page first. */
+	@Override
+	public void onBackPressed() {
+		if (pageSwitcher.currentPage != 0) {
+			pageSwitcher.showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,12 +199,15 @@
 	/** Shows one of the screen's pages and hides the others. */
 	static class PageSwitcher {
 		final View[] pages;
+		/** The index of the page shown now. */
+		int currentPage = 0;
 
 		PageSwitcher(View... pages) {
 			this.pages = pages;
 		}
 
 		void showPage(int index) {
+			currentPage = index;
 			for (int i = 0; i < pages.length; i++) {
 				pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			}
